The two-finger detector only reports a rotation when the angle between the finger lines exceeds 30 degrees, and a pinch when the finger distance changes by more than 40 dp. Both cutoffs are fixed in the code, so an integration cannot make rotation or pinch detection more or less sensitive. These limits should be adjustable per detector. Detectors left unconfigured must behave exactly as they do now.

When the last finger lifts, the ACTION_UP branch works out the signed angle between the start and end lines through the two tracked pointers. It also works out the change in their distance, converted to dp by DeviceInfo.toDp. It then calls listener.onSample once for the angle if Math.abs(angle) > 30, and once for the distance if Math.abs(distance) > 40. These two literals are the only thing that decides whether a gesture counts as a rotation or a pinch, and nothing outside the method can change them. A host that wants subtle pinches reported, or wants small incidental twists ignored, has no way to ask for that.

I want the thresholds stored per instance. They start at the current values, and setters can change them. I am not adding another constructor parameter pair. The one existing constructor takes only the listener, and whatever builds the detector elsewhere in the program keeps calling it unchanged. Setters also let a caller adjust one threshold without repeating the other. The rotation threshold is a float because angle is a float in degrees. The pinch threshold is an int in dp, because distance is already an int after the cast from DeviceInfo.toDp. This keeps each comparison in the type it uses today. The defaults go into named constants with the same values, 30 and 40, so the default path gives the same results as now.

A negative threshold would make Math.abs(...) > threshold always true, so every two-finger gesture would be reported as both a rotation and a pinch. That is almost certainly a caller mistake, so both setters reject negative values with an IllegalArgumentException. Zero stays allowed, because it means "report any non-zero change". The comparisons stay strict (>), so a value that lands exactly on the threshold is still not reported, as it is today. Nothing else in onTouchEvent changes. Pointer tracking, pointerIds, the angle and distance math, and the order of the two onSample calls all stay the same. Rotation is still reported before pinch.

Here is an example. A gesture ends with angle 25 and distance 50. With the current code only the pinch sample fires, because 25 is not greater than 30 and 50 is greater than 40. With the new code and default settings, the result is the same. After setRotationThreshold(20f), both samples fire: first the rotation with 25, then the pinch with 50. In a second example, angle is -35 and distance is 45 after setPinchThreshold(60). The rotation fires, because 35 is greater than 30, and the pinch does not, because 45 is not greater than 60.

A test should check four things. A fresh detector reports exactly what the hard-coded version did for values just above and just below 30 and 40. Changed thresholds move those boundaries, and equality is still not reported. Negative arguments throw. Changing one threshold leaves the other at its default.

@@ -22,10 +22,34 @@
 
 	private boolean gestureEnded;
 
+	private static final float DEFAULT_ROTATION_THRESHOLD = 30.0f;
+	private static final int DEFAULT_PINCH_THRESHOLD_DP = 40;
+
+	private float rotationThreshold;
+	private int pinchThresholdDp;
+
 	TwoPointerGestureDetector(TouchSampleListener listener) {
 		this.listener = listener;
 		firstPointerId = NO_POINTER;
 		secondPointerId = NO_POINTER;
+		rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+		pinchThresholdDp = DEFAULT_PINCH_THRESHOLD_DP;
+	}
+
+	// Minimal absolute rotation (in degrees) that is reported as a sample
+	void setRotationThreshold(float degrees) {
+		if (degrees < 0) {
+			throw new IllegalArgumentException("Rotation threshold must not be negative");
+		}
+		rotationThreshold = degrees;
+	}
+
+	// Minimal absolute change in distance between the pointers (in dp) that is reported as a sample
+	void setPinchThreshold(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Pinch threshold must not be negative");
+		}
+		pinchThresholdDp = dp;
 	}
 
 	private float angleBetween(float lineAX, float lineAY,
@@ -116,9 +140,9 @@
 					int distance = (int) DeviceInfo.toDp(endDistance - startDistance);
 
 					if (listener != null) {
-						if (Math.abs(angle) > 30)
+						if (Math.abs(angle) > rotationThreshold)
 							listener.onSample(angle, pointerIds, event);
-						if (Math.abs(distance) > 40)
+						if (Math.abs(distance) > pinchThresholdDp)
 							listener.onSample(distance, pointerIds, event);
 					}
 				}
